When the group volume slider is dragged and then held still, the group can stay at an older volume than the thumb shows. Group changes are limited to one every 50 ms, and a change that arrives too early is held back until another one gets through or the finger lifts. Someone who pauses mid-drag to listen hears the wrong level.

While the finger rests on the group row, the group should catch up with the thumb as soon as the 50 ms limit allows. The limit itself, single-device rows, and what happens on release should stay as they are.

The group row throttles its changes. In `onVolumeChanged`, when less than 50 ms have passed since `outer.lastChangeTime`, the new value goes into `droppedProgress` and the method returns. Otherwise the dropped value is cleared, the time is noted and a `GroupVolumeRunnable` is posted. That keeps a fast drag from flooding the devices with volume commands, and I want to keep it.

The gap is in who picks up the dropped value. The present comment names two occasions: the next step, which includes earlier drops because `lastProgress` only moves when a `GroupVolumeRunnable` runs, and the end of the drag, which `onTrackingStopped` handles. Both need the user to do something more. If the thumb simply stops moving, neither occurs, and the value sits there for as long as the finger stays down.

That is a poor moment to be wrong, because pausing is how people judge a volume. Suppose the last step goes out at time 1000 with progress 40, and the next change arrives at 1020 with progress 46. Only 20 ms have passed, so 46 is stored and nothing is posted. If the thumb then rests for three seconds, the group plays at the level for 40 the whole time, and the step to 46 goes out only on release.

With the new behaviour the same change at 1020 also schedules `droppedStep` with a delay of 50 minus 20, so 30 ms. At about 1050 it finds 46 in `droppedProgress` and posts the ordinary group step. `GroupVolumeRunnable` works out its delta as progress minus `lastProgress`, so with a baseline of 40 it gets 6, the same step the release would otherwise have produced, only earlier.

One alternative is to shorten or remove the 50 ms limit. A shorter limit only makes the stale gap less likely, since the final change can still land inside it, and no limit at all gives up the protection the throttle exists for. Another is to use `onTracking` as a pulse that flushes the dropped value, but I would have to rely on it being called while the thumb is motionless, which its name does not promise. A delayed post on the handler that already carries the group steps depends on neither.

Several drops can fall into one interval. If 46 at 1020 is followed by 48 at 1030, the waiting callback is cancelled and posted again with a 20 ms delay. The delay is always measured from the last step, so the moment stays around 1050 and only the value changes to 48. Continuous movement therefore cannot keep pushing the step further away, as it would if every drop started a fresh 50 ms.

A normal change that gets through must cancel the waiting step, because it already covers everything dropped before it. Both routes therefore share `applyGroupVolume`, which removes the callback, clears `droppedProgress`, sets `outer.lastChangeTime` and posts the runnable. Setting the time on the delayed route matters too: a change arriving just after the catch-up step is throttled against that step, so the limit of one step per 50 ms holds throughout the drag.

Release needs care as well. If the finger lifts at 1035 with 48 still waiting, `onTrackingStopped` posts that value itself. Without cancelling, a leftover callback could still be queued when the next touch begins, so I remove it there before the existing check on `droppedProgress`. If the delayed step has already run, `droppedProgress` is -1 and that check posts nothing, so the value goes out once in either order. The immediate application on release is otherwise untouched.

I limit the catch-up to a touch on this row. A change could conceivably reach the listener outside a touch, and there `lastProgress` is probably not a trustworthy baseline, so such a change keeps waiting as it does now. The dialog's own `dragging` flag is not precise enough for this, since the listener of any row sets it through `outer`. A private `touched` flag, set when tracking starts and cleared when it stops, says exactly what I need.

The clock is another edge. `System.currentTimeMillis()` can be set back, which makes the elapsed time negative. With the last step at 1000 and the clock now reading 400, elapsed is -600, and a plain subtraction would ask for a 650 ms wait. Capping the delay with `Math.min` at the 50 ms interval keeps the wait short. The throttle's own comparison stays as it is; only the extra wait is bounded.

The interval now appears in the comparison and in the delay, so it becomes a constant to keep the two from drifting apart. The comments about dropped changes have to mention the third way they get applied, as does the class description. Rows for single devices still go straight to `outer.setVolume`, and the constructor the dialog calls keeps its signature. I am relying on the tracking callbacks and the handler sharing the main thread, which is probably so for touch events but is worth checking, because `droppedProgress` has no locking.

A test should control the clock and the handler's queue. It should pin down that a single drop during a touch produces exactly one group step after the remaining time, with the latest value if there are several. It should also show that an accepted change cancels the waiting step, that lifting the finger early applies the value once and leaves nothing queued, and that a drop outside a touch schedules nothing. A case with the clock set back should confirm the wait never exceeds 50 ms.

@@ -12,10 +12,14 @@
  * Volume listener for one row of the group volume dialog.
  *
  * Tracks touch starts and stops and spreads changes of the group volume row
- * over the devices of the group.
+ * over the devices of the group. While the thumb of that row rests, the last
+ * change dropped by the throttle is applied as soon as the throttle allows it.
  *
  * ***/
 class VolumeListener implements DelayVolumeListener {
+    /** Shortest time between two steps of the group volume, in milliseconds. */
+    private static final long GROUP_STEP_INTERVAL = 50;
+
     final DlgOperateGroupDevice.GroupItem groupItem;
 
     final ImageView volumeIcon;
@@ -26,6 +30,19 @@
 
     /** The group row's last change dropped by the 50 ms throttle, or -1. */
     int droppedProgress = -1;
+
+    /** True while a touch on this row is tracked; outer.dragging is shared by all rows. */
+    private boolean touched;
+
+    /** Applies the dropped change if no later one gets through the throttle first. */
+    private final Runnable droppedStep = new Runnable() {
+        @Override
+        public void run() {
+            if (droppedProgress >= 0) {
+                applyGroupVolume(droppedProgress);
+            }
+        }
+    };
 
     VolumeListener(DlgOperateGroupDevice outer,
                    DlgOperateGroupDevice.GroupItem groupItem, ImageView volumeIcon, SeekBar seekBar) {
@@ -39,17 +56,20 @@
     public void onVolumeChanged(int progress) {
         if (groupItem.device.pendSlave.equals("group volume")) {
             // group volume changes are applied at most once every 50 ms
-            if (System.currentTimeMillis() - outer.lastChangeTime < 50) {
+            long elapsed = System.currentTimeMillis() - outer.lastChangeTime;
+            if (elapsed < GROUP_STEP_INTERVAL) {
                 droppedProgress = progress;
+                if (touched) {
+                    scheduleDroppedStep(elapsed);
+                }
                 return;
             }
 
             // Changes dropped above are not lost. lastProgress only moves when a
-            // GroupVolumeRunnable runs, so the next step includes them; one dropped as the
-            // drag ends is applied by onTrackingStopped.
-            droppedProgress = -1;
-            outer.lastChangeTime = System.currentTimeMillis();
-            outer.handler.post(new GroupVolumeRunnable(this, progress));
+            // GroupVolumeRunnable runs, so the next step includes them. Within a touch,
+            // droppedStep takes that step if the thumb rests, and onTrackingStopped takes it
+            // if the drag ends first.
+            applyGroupVolume(progress);
         } else {
             outer.setVolume(groupItem.device, progress);
         }
@@ -60,6 +80,9 @@
         // Ending the drag starts the 5 second window in which incoming volume reports are still
         // ignored.
         outer.dragging = false;
+        touched = false;
+        // A change still waiting is applied below, without the delay.
+        outer.handler.removeCallbacks(droppedStep);
         outer.lastEventTime = System.currentTimeMillis();
         if (droppedProgress >= 0) {
             outer.handler.post(new GroupVolumeRunnable(this, droppedProgress));
@@ -88,6 +111,7 @@
         // ends and 5 more seconds pass.
         DlgOperateGroupDevice.volumeDragState = 1;
         outer.dragging = true;
+        touched = true;
         outer.lastEventTime = System.currentTimeMillis();
 
         DeviceItem item = groupItem.device;
@@ -114,4 +138,27 @@
             item.devInfoExt.mVolumeDelayedTimer.updateStartTime();
         }
     }
+
+    /**
+     * Posts one step of the group volume. It covers every change dropped before it and
+     * restarts the throttle.
+     */
+    private void applyGroupVolume(int progress) {
+        outer.handler.removeCallbacks(droppedStep);
+        droppedProgress = -1;
+        outer.lastChangeTime = System.currentTimeMillis();
+        outer.handler.post(new GroupVolumeRunnable(this, progress));
+    }
+
+    /**
+     * Has the dropped change applied once the throttle ends.
+     *
+     * @param elapsed milliseconds since the last step, negative if the clock was set back
+     */
+    private void scheduleDroppedStep(long elapsed) {
+        // The delay counts from the last step, so further drops do not put it off.
+        outer.handler.removeCallbacks(droppedStep);
+        outer.handler.postDelayed(droppedStep,
+                Math.min(GROUP_STEP_INTERVAL, GROUP_STEP_INTERVAL - elapsed));
+    }
 }
